The declarations of exportarListadoPreliminar, exportarListadoPreliminarQuery, listaComprobanteLibroDescargaCar, eliminarComprobantesMasivoPreliminar and eliminarRegConsol announce their arguments in the wrong order. They put the period first and the RUC second, while the program passes the RUC first. In the two preliminary export methods the amount and date filters are also announced under document type, series and number. Anyone who codes against this contract sends swapped values, and in the two deletions the compiler does not object. The contract should describe what each of these arguments really carries, without affecting existing callers or implementations.

The fault is in the contract itself. In all five declarations the first business argument is called dPerticip and documented as the period, and the next one is iRuc, documented as the RUC. The code around this interface works the other way round: the preliminary service calls exportarListadoPreliminar with numRuc and then the parsed period, and ComprobanteLibroImpl names the leading arguments numRuc and perTributario in the export query, the CAR download and the mass deletion of preliminary records.

The types already hint that the names are wrong. Three of these methods take the supposed RUC as an Integer. A RUC has eleven digits, and the largest Integer is 2147483647, which has ten. So the value documented as the RUC cannot be one, whereas a period such as 202401 fits easily. The String before it is the only one of the two that can hold a RUC.

Take RUC 20000000001 and period 202401. Someone who trusts the present declaration of exportarListadoPreliminar puts "202401" first and then tries Integer.parseInt("20000000001"), which throws NumberFormatException. With the corrected declaration the same person writes "20000000001" followed by 202401, which is the order the existing service uses. That case at least fails loudly.

The deletions are worse, because both arguments are Strings. Following the present text, eliminarRegConsol receives "202401" as its first value and "20000000001" as its second, and the compiler accepts it. The statement would then probably look for a taxpayer numbered 202401 and match nothing, so the caller would believe consolidated records had been cleared when they had not. With numRuc first and perTributario second, the declaration leads to the right call.

The exports have a second shift. After the period, the service passes a total amount from and to, then an issue date from and to, and those land on tipoDocu, serie, numero and fechaIn. A minimum amount of "100.00" is therefore documented as a document type, and the start date as a document number. I name those four montoInicial, montoFinal, fechaInicio and fechaFin, in line with the vocabulary the implementation already uses for the amounts.

That leaves fechaFi, which today is documented as the final date. Once the date range occupies the two positions before it, that description is plainly false, since the range is already closed. I do not have firm evidence of which filter it carries, so I call it filtroAdicional and say only that it follows the dates and is interpreted by the implementation. A vague name that is true seems better to me than a precise one that is guessed. The three arguments after it keep their present names, and they still have to be checked against the query text.

For eliminarRegConsol I can go further, because the service passes all the business values by name: the RUC, the period, codTipoRegis, codLibro and numAjustePosterior. The present names talk about a record category, an operating unit and a load code, and the last two do not describe a book code or a later adjustment number. In eliminarComprobantesMasivoPreliminar the third argument is the record type, so it becomes idTipoRegis instead of codUnidOper; its two remaining identifiers stay as they are.

The obvious alternative is to keep the documentation and reorder the arguments to match it. I reject that. It would break the calls that are correct today, and for the all-String deletions it would do so silently, since the old calls would still compile with their meaning reversed. Changing Integer to String or Long for the supposed RUC would be just as misguided: the type is right for a period and only the label is wrong. Overloads with the corrected order would be hard to tell apart and, for the deletions, impossible to declare with the same types.

Parameter names are not part of a Java method's signature, so the types, their order, the return values and the declared exceptions remain what they are. Implementations still override the same methods and callers compile as before. No result changes at run time; what changes is what an editor or the generated documentation tells the person writing the next call. Other declarations in this interface that pair a period with a RUC probably deserve the same check, but I limit this to the five where the real order is backed by a call or an implementation.

A compiler cannot catch a wrong name, so a test has to pin the order through behaviour. A useful one has the service delete consolidated records for 20000000001 and 202401 against a mocked DAO and verifies that the RUC arrives first and the period second. Another builds the export query with distinct amounts and dates and confirms that each value reaches its own condition. Both should hold before and after this work, which is precisely the point: the behaviour is already right and the contract has to say so.

@@ -200,38 +200,38 @@
      * Obtiene un listado de comprobantes preliminar
      *
      * @param connection la conexion a la Base de Datos
-     * @param dPerticip periodo
-     * @param iRuc  ruc
-     * @param tipoDocu tipo de documento
-     * @param serie serie
-     * @param numero número
-     * @param fechaIn fecha inicial
-     * @param fechaFi fecha final
+     * @param numRuc número de RUC
+     * @param perTributario período tributario
+     * @param montoInicial monto total inicial
+     * @param montoFinal monto total final
+     * @param fechaInicio fecha de emisión inicial
+     * @param fechaFin fecha de emisión final
+     * @param filtroAdicional filtro que sigue a las fechas, interpretado por la implementación
      * @param coMon moneda
      * @param idRegContac  identificador del registro de la compra
      * @param codUnidOper código de la unidad operativa
      * @return un listado de comprobantes preliminar
      * @throws ExceptionBD si existe un error en la base de datos
      */
-    List<CompLibro> exportarListadoPreliminar(Connection connection, String dPerticip, Integer iRuc, String tipoDocu, String serie, String numero, String fechaIn, String fechaFi, String coMon, String idRegContac, String codUnidOper) throws ExceptionBD;
+    List<CompLibro> exportarListadoPreliminar(Connection connection, String numRuc, Integer perTributario, String montoInicial, String montoFinal, String fechaInicio, String fechaFin, String filtroAdicional, String coMon, String idRegContac, String codUnidOper) throws ExceptionBD;
 
     /**
      * Obtiene la consulta del listado de comprobantes preliminar
      *
-     * @param dPerticip periodo
-     * @param iRuc ruc
-     * @param tipoDocu  tipo de documento
-     * @param serie serie
-     * @param numero número
-     * @param fechaIn fecha inicial
-     * @param fechaFi fecha final
+     * @param numRuc número de RUC
+     * @param perTributario período tributario
+     * @param montoInicial monto total inicial
+     * @param montoFinal monto total final
+     * @param fechaInicio fecha de emisión inicial
+     * @param fechaFin fecha de emisión final
+     * @param filtroAdicional filtro que sigue a las fechas, interpretado por la implementación
      * @param coMon moneda
      * @param idRegContac  identificador del registro de la compra
      * @param codUnidOper código de la unidad operativa
      * @return la consulta del listado de comprobantes preliminar
      * @throws ExceptionBD si existe un error en la base de datos
      */
-    String exportarListadoPreliminarQuery(String dPerticip, Integer iRuc, String tipoDocu, String serie, String numero, String fechaIn, String fechaFi, String coMon, String idRegContac, String codUnidOper) throws ExceptionBD;
+    String exportarListadoPreliminarQuery(String numRuc, Integer perTributario, String montoInicial, String montoFinal, String fechaInicio, String fechaFin, String filtroAdicional, String coMon, String idRegContac, String codUnidOper) throws ExceptionBD;
 
     /**
      * Obtiene un listado de comprobantes registro de libros
@@ -394,13 +394,13 @@
      *  Obtiene un listado de comprobantes de parador del archivo CAR
      *
      * @param connection la conexion a la Base de Datos
-     * @param dPerticip el período
-     * @param iRuc el ruc
+     * @param numRuc número de RUC
+     * @param perTributario período tributario
      * @param iCateRegis categoria de registro
      * @return un listado de comprobantes de parador del archivo CAR
      * @throws ExceptionBD si existe un error en la base de datos
      */
-    List<DescargarCar> listaComprobanteLibroDescargaCar(Connection connection, String dPerticip, Integer iRuc, Integer iCateRegis) throws ExceptionBD;
+    List<DescargarCar> listaComprobanteLibroDescargaCar(Connection connection, String numRuc, Integer perTributario, Integer iCateRegis) throws ExceptionBD;
 
     /**
      * Inserta un registro de cabecera de libro
@@ -426,16 +426,16 @@
     /**
      * Elimina multiples comprobantes
      *
-     * @param dPerticip el período
-     * @param iRuc el ruc
-     * @param codUnidOper el código la unidad operativa
+     * @param numRuc número de RUC
+     * @param perTributario período tributario
+     * @param idTipoRegis identificador del tipo de registro
      * @param idRegContac identificador del registro de la compra
      * @param iCodCarg   código de la carga
      * @param connection la conexion a la base de datos
      * @return el estado de la eliminación
      * @throws ExceptionBD si existe un error en la base de datos
      */
-    Boolean eliminarComprobantesMasivoPreliminar(String dPerticip, String iRuc, String codUnidOper, String idRegContac, String iCodCarg, Connection connection) throws ExceptionBD;
+    Boolean eliminarComprobantesMasivoPreliminar(String numRuc, String perTributario, String idTipoRegis, String idRegContac, String iCodCarg, Connection connection) throws ExceptionBD;
 
     /**
      * Obtiene comprobantes preliminar por código
@@ -463,14 +463,14 @@
     /**
      * Borra registros consolidados
      *
-     * @param dPerticip el período
-     * @param iRuc el ruc
-     * @param iCateRegistr categoria de registro
-     * @param iCodUnidOper código de la unidad operativa
-     * @param dCodCargu código de la carga
+     * @param numRuc número de RUC
+     * @param perTributario período tributario
+     * @param codTipoRegis código del tipo de registro
+     * @param codLibro código del libro
+     * @param numAjustePosterior número del ajuste posterior
      * @param connection la conexion a la base de datos
      * @return el estado de la eliminación
      * @throws ExceptionBD si existe un error en la base de datos
      */
-    Boolean eliminarRegConsol(String dPerticip, String iRuc, String iCateRegistr, String iCodUnidOper, String dCodCargu, Connection connection) throws ExceptionBD;
+    Boolean eliminarRegConsol(String numRuc, String perTributario, String codTipoRegis, String codLibro, String numAjustePosterior, Connection connection) throws ExceptionBD;
 }
